Once a real-time listener runs out of retries, or fails with an unauthenticated error, it stays dead even after the user switches to another project or account. It should start again when the project or user changes. Each project and user should also get its own full set of retries, so that failures in one project do not use up those of the next.

The KDoc of `launchRealTimeListener` promises a listener that is restarted when the (project, user) pair changes. That holds only while the flow is alive. When `retryWhen` returns false, either because `attempt` has reached `MaxReconnectionAttempts` or because the cause is UNAUTHENTICATED, the exception goes on to `catch`, which emits `Unit`, and `collect()` returns. Nothing observes `lifecycleStateFlow` for that listener any more, so a later project switch is not noticed. A second effect has the same root: the `attempt` index that `retryWhen` supplies belongs to the whole flow, so it keeps growing across pairs.

Take project A failing on every start. The waits are 3000, 6000, 9000, 12000 and 15000 ms, and then attempt 5 gives up. If the user now opens project B, the present code does nothing, whereas the new code starts the listener for B with attempt 0. Or take A failing three times, with the user moving to B during the 9000 ms wait. A first failure on B currently counts as attempt 3 and waits 12000 ms. With the change it counts as attempt 0 and waits 3000 ms.

I want to keep the `retryWhen` structure and replace the two false results with a suspension until the pair differs from the one that failed. Returning true afterwards collects `lifecycleStateFlow` again, which delivers the current state to the listener. The comparison has to use the state last handed to the listener, not the value of the flow at the moment of giving up. Otherwise a switch that happened while the listener was still running would be taken as the failed pair, and the wait would miss it. For the budget I count failures locally and reset the count in `onEach` when the pair is a new one, because the index from `retryWhen` cannot be reset.

Restarting when the network returns or the app is foregrounded is tempting, but the KDoc says those changes are deliberately ignored here, so I leave them out. It also means that signing in again as the same user on the same project does not revive a listener stopped by UNAUTHENTICATED, since the pair is equal. If the pair changes and changes back before the flow is collected again, the listener gets one more start but keeps its old count, so it cannot loop freely. The `catch` stays: it no longer sees ordinary listener failures, but it still covers an exception thrown by the retry block itself.

A test with virtual time should drive a failing listener through five retries, check that network and foreground changes alone do not start it again, then change the project and expect a new start followed by a 3000 ms delay on failure. A second case should throw UNAUTHENTICATED once and change the user. A third should switch project during a retry wait and check that the count begins again. The failure analytics and the existing log texts keep their form, and the attempt number in those logs now counts within one pair.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
@@ -193,15 +194,37 @@
     }
 
     /**
+     * The (project, user) pair a real-time listener is bound to.
+     */
+    private val LifecycleState.realTimeTarget
+        get() = currentProjectId to currentUserId
+
+    /**
+     * Suspends until the current (project, user) pair differs from the one in failedState.
+     */
+    private suspend fun awaitRealTimeTargetChange(failedState: LifecycleState?) {
+        lifecycleStateFlow
+            .filterNotNull()
+            .first { it.realTimeTarget != failedState?.realTimeTarget }
+    }
+
+    /**
      * Starts one named real-time listener that is restarted only when the (project, user) pair
-     * changes; network and foreground changes are ignored here.
+     * changes; network and foreground changes are ignored here. Each pair has its own retries, and
+     * a listener that has given up on one pair starts again with the next.
      */
     private fun launchRealTimeListener(name: String, listener: suspend (LifecycleState) -> Unit) {
         launch {
+            var listenedState: LifecycleState? = null
+            var failureCount = 0L
             lifecycleStateFlow
                 .filterNotNull()
-                .distinctUntilChangedBy { it.currentProjectId to it.currentUserId }
+                .distinctUntilChangedBy { it.realTimeTarget }
                 .onEach {
+                    if (it.realTimeTarget != listenedState?.realTimeTarget) {
+                        failureCount = 0L
+                    }
+                    listenedState = it
                     Logger.info("[START] Listen $name (project=${it.currentProjectId})")
                     analyticsRequester.track(
                         module = "real_time",
@@ -209,22 +232,24 @@
                         result = "attempt",
                     )
                     listener(it)
-                }.retryWhen { cause, attempt ->
+                }.retryWhen { cause, _ ->
                     reportRealTimeFailure(name, cause)
-                    // attempt is zero-based. Delays grow linearly: attempt 0 waits 3000 ms and
-                    // attempt 4 waits 15000 ms. Attempt 5 stops, allowing at most five retries.
+                    // attempt is zero-based and counted per (project, user) pair, unlike the index
+                    // given by retryWhen. Delays grow linearly: attempt 0 waits 3000 ms and
+                    // attempt 4 waits 15000 ms. Attempt 5 waits for another pair instead.
+                    val attempt = failureCount++
                     if (attempt >= MaxReconnectionAttempts) {
                         Logger.warn("[RETRY] No retry for $name, too many attempts (attempt=$attempt)")
-                        false
+                        awaitRealTimeTargetChange(listenedState)
                     } else if (cause is StatusException && cause.status.code == Status.Code.UNAUTHENTICATED) {
                         Logger.warn("[RETRY] No retry for $name, unauthenticated error (attempt=$attempt)")
-                        false
+                        awaitRealTimeTargetChange(listenedState)
                     } else {
                         val delayMillis = (attempt + 1) * ReconnectionDelay
                         Logger.info("[RETRY] Retry scheduled for $name (attempt=$attempt, delay=$delayMillis)")
                         delay(delayMillis)
-                        true
-                    }
+                    }
+                    true
                 }.catch<Any> {
                     emit(Unit)
                 }.collect()
